When a custom mode editor closes, the caller gets only the fixed result code -99, which is the same for every mode. The caller should also be told which mode position the closed editor was for, so that it can update the right entry without having to remember it.

At present finish calls setResult(RESULT_OK), and RESULT_OK is -99 whichever editor is open. The screen does know which mode it serves, because navigationTitle uses index to pick the title from fragmentTitleList, but that position is dropped on the way out. With index 3, the caller receives code -99 and null data, and with index 7 it receives exactly the same. It therefore has to remember what it launched, and that memory is easily lost if the caller is itself recreated while the editor is on top.

I attach index to a result Intent in finish, because every normal close already passes through that override, including the finish that a fragment triggers after saving. Encoding the position in the result code would be shorter, but it would break any caller that compares the code with -99, so the code stays as it is. Handing back the launching intent would also carry the position, but it would return everything else the caller put there too. A fresh Intent with one documented key is a clearer contract, and a public constant saves callers from repeating the string.

With the new lines, index 3 gives code -99 plus data holding 3 under EXTRA_RESULT_INDEX, and index 7 gives the same code with 7. The data is no longer null, which is the one difference an existing caller could notice. ColorfulSyncLampModeFragment refers to this activity class, and it probably looks only at the code, but that still has to be checked. Data that a fragment sets before finishing is not kept, and the one-argument setResult already clears it today.

The result says which editor closed, not whether anything was saved, since a plain back press goes through finish as well. The constant's comment should state this so that nobody reads the position as proof of a change. A test should launch with two different positions, finish each screen, and assert that the code is -99 both times and that the returned position matches the one launched.

@@ -6,6 +6,7 @@
  */
 package com.lanrotro.ledlamppro.ui.colorfulsynclamp
 
+import android.content.Intent
 import androidx.fragment.app.Fragment
 
 import com.lanrotro.ledlamppro.R
@@ -36,6 +37,13 @@
          * Passed to setResult on every finish, so the caller always sees -99 as the result code.
          */
         const val RESULT_OK = -99
+
+        /**
+         * Int extra of the result data: the position of the mode whose editor was closed. It is
+         * present whether or not the user saved anything, so it does not by itself mean that the
+         * mode has changed.
+         */
+        const val EXTRA_RESULT_INDEX = "result_index"
     }
 
     /**
@@ -98,8 +106,12 @@
 
     override fun finish() {
         // The result is set before super.finish so that it is attached however the screen is
-        // closed, including through the fragment's save.
-        setResult(RESULT_OK)
+        // closed, including through the fragment's save. The code is the same for every mode, so
+        // the data tells the caller which one was open.
+        val data = Intent().apply {
+            putExtra(EXTRA_RESULT_INDEX, index)
+        }
+        setResult(RESULT_OK, data)
         super.finish()
     }
 }
